In the round-trip results row, the outbound and return legs are each written out in full: logo choice, airline check, cities, times, duration, stop text and day offset. The provider pick then fills in the two flights the same doubled way. Any change to how a leg is shown or prepared must be made twice, and nothing stops the halves drifting apart. Each leg should be handled by the same single piece of code, once for display and once for the provider pick. Rows, texts, logos and the route request must stay exactly as they are today.

The row has two halves that mean the same thing. The outbound half takes mDepartureSegments and stops, and the return half takes mReturnSegments and returnStops. After that, both run the same steps: pick the arrival segment, decide between an airline logo and the multiple_airline image, set cities and times, then duration, stop text and day offset. Only the segment list, the stop count and the target views differ between them.

The cost is in maintenance. Wording such as "Non-Stop" or the " Stop" and " Stops" suffixes exists once per leg, and so does the rule for mixed airlines. Someone who corrects one half has to notice the other. The compiler will not help, because a half that falls behind is still valid code and simply shows something different for the flight home.

There is a second doubling inside each half. The branch for connections and the branch for a direct leg both set the arrival city and arrival time, from a segment that is the last one in either case. With a single segment, index size minus one is index 0, so one expression covers both branches. Only the logo decision really depends on whether the leg has connections.

The provider callback repeats the pattern once more. It sets the name, full name, flying class and fare key on departureFlight, then loops over its segments to set the provider code, and then does all of that again for returnFlight. I want this under the same rule as the display, because a fare key or provider code missed on one leg would put a half-prepared flight into the request, which is worse than a wrong label.

My approach is a bindLeg method that takes a group of views, a segment list and a stop count, and is called once for each leg. The airline comparison and the stop text become small helpers of their own, since each is a self-contained rule. For the callback, stampProvider takes a flight and the chosen provider. The existing legDuration already works this way, taking any leg's segments, so this extends a habit the class already has.

bindLeg needs to know which views to fill. Passing nine views as arguments would be easy to get wrong, since eight of them are CustomTextView and a swapped pair would compile. Instead I group them in a small LegViews class and have the holder assign each member by name after ButterKnife has bound the fields. A mistake there is visible when reading the line. The bound fields on the holder keep their names and ids, so anything that reaches them directly still works.

Another option is to turn each half of the row into an included layout with its own bound holder. That would be neater in the view tree, but the two halves have different view ids, so it would mean reworking the layout resource as well. I do not want a change of structure in this class to depend on a change in the XML, and the grouping object gives the same benefit without one.

The shared fields need care. stops, returnStops, mArrivalSegment, sameAirline and the segment lists are public, and other code may read them, though I would have to check whether any does. I therefore keep them and keep writing them at the same moments. The segment lists and stop counts are still assigned in onBindViewHolder, while bindLeg writes mArrivalSegment, so after a bind it still holds the last segment of the return leg.

sameAirline has a subtlety that the new method must respect. Today it is written only when a leg has more than one segment, and a direct leg ignores it and always loads its logo. If bindLeg tested sameAirline alone, a direct return leg after a mixed outbound leg would inherit false and show the wrong picture. So the condition asks first whether the leg is connecting, and a direct leg loads its logo whatever the field says. I note this on the field as well.

Take an outbound leg whose segments carry the airline names A, A and B, with stops at 2.0, and a direct return leg flown by A with returnStops at 0.0. Under the present lines the outbound loop sets true at index 1 and false at index 2, then pushes i to 3 and ends, so the multiple_airline image appears beside "2 Stops". The return leg goes to its else branch, loads the logo for its airline code and shows "Non-Stop". Under the new lines the helper returns false at index 2, the outbound call picks the same image and text, and the return call is not connecting, so it loads the logo and shows "Non-Stop" too.

A second case is names A and a, with a stop count of 1.0. The comparison ignores case, so today sameAirline ends up true, the logo is loaded from the first segment's code and the text is "1 Stop". The helper uses the same equalsIgnoreCase call in the same direction, from the first name to each later one, and the new stop text tests 0.0 and 1.0 just as the nested ifs do. A count of 1.0 therefore still gives "1 Stop", and 2.0 still gives "2 Stops".

Bad input also behaves as before. An empty segment list fails today on get(0), and it fails on the first get(0) in bindLeg too. Two connecting segments where the first has no airline name fail on the comparison both before and after. I am not softening either of these here, because the aim is one path for both legs and not a new policy for incomplete solutions.

Within the callback, the name, full name and class come from the segments of the flight being prepared. Today they are read through mDepartureSegments and mReturnSegments, which are the segment lists of the first and second flight, so asking the flight itself for its segments should give the same objects. The flights are still added to mSelectedFlights with departure first and return second. The fragment constructs this adapter with its activity, grouped solutions, search request and itself, and assigns mSolutions after filtering; both of those keep working as they are.

A test should bind a solution with a mixed connecting outbound leg and a direct return leg, then the reverse, and check every text and the picture on each side. Distinct airports and times for all four ends would expose any view assigned to the wrong slot, which is the one new mistake this design makes possible. A second test should pick a provider and check that both flights carry its fare key, that every segment on both legs carries its code, and that each flight's name comes from its own first segment.

@@ -2,7 +2,8 @@
  * Shows round-trip flight options in a RecyclerView, one row per CompareSolution. Each row shows
  * the outbound and return legs, the total fare, optional points, the fare category and a link to
  * same-priced alternatives. onBindViewHolder reads a solution's first two flights as the outbound
- * and return legs and fills the row. The same-price link splices the alternatives into the list
+ * and return legs, fills the views of each through bindLeg, then fills the rest of the row. The
+ * same-price link splices the alternatives into the list
  * right after that row. Tapping a row opens a provider bottom sheet; picking a provider stamps its
  * fare key and code onto the solution's flights, segments and fares, then passes one route request
  * to GarraRioDetailsListFragment.restoreSelection. The segment, fare and flight fields are shared
@@ -64,6 +65,10 @@
      */
     public double stops;
     public double returnStops;
+    /**
+     * Written only by a leg with connections; a direct leg leaves the previous value in place and
+     * must not rely on it.
+     */
     public boolean sameAirline;
     public CompareOnItemClickListener itemClickListener;
     public CompareFlightSearchRequestModel searchRequest;
@@ -105,60 +110,7 @@
         stops = mSolutions.get(position).getFlights().get(0).getStops();
         mFares = mSolutions.get(position).getFares();
 
-        // With connections, the arrival comes from the last segment, and the logo depends on
-        // whether every segment has the same airline.
-        if(mDepartureSegments.size()>1){
-            // the arrival is taken from the last segment
-            mArrivalSegment = mDepartureSegments.get(mDepartureSegments.size() - 1);
-            String comparedAirlineCode =  mDepartureSegments.get(0).getAirlineName();
-            // Compares each later segment's airline name with the first, ignoring case. The first
-            // mismatch sets sameAirline false and jumps i to size, which ends the loop. For
-            // example, names A, A, B give false, and A, a, A give true.
-            for(int i =1;i<=mDepartureSegments.size()-1;i++){
-                String airlineCode = mDepartureSegments.get(i).getAirlineName();
-                if(comparedAirlineCode.equalsIgnoreCase(airlineCode)){
-                    sameAirline = true;
-                    continue;
-                }else {
-                    sameAirline = false;
-                    i=mDepartureSegments.size();
-                }
-            }
-            // A single airline shows its logo, fetched by airline code; mixed airlines show the
-            // bundled multiple-airline image.
-            if(sameAirline){
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mImgDeparture.loadAirlineLogo(mActivity,"https://media.airline-logos.example/AirlineLogos/"+ mDepartureSegments.get(0).getAirline()+".gif");
-            }else{
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mImgDeparture.setImageFromResource(mActivity,R.drawable.multiple_airline);
-
-            }
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtArrivalCity.setText(mArrivalSegment.getArrivalAirport());
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtArrivalTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(mArrivalSegment.getArrivalDateTime())));
-        }else {
-            // A direct leg departs and arrives on its one segment, so its airline logo is always
-            // loaded.
-            mArrivalSegment = mDepartureSegments.get(0);
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtArrivalCity.setText(mArrivalSegment.getArrivalAirport());
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtArrivalTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(mArrivalSegment.getArrivalDateTime())));
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mImgDeparture.loadAirlineLogo(mActivity,"https://media.airline-logos.example/AirlineLogos/"+ mDepartureSegments.get(0).getAirline()+".gif");
-        }
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mDepartureCity.setText(mDepartureSegments.get(0).getDepartureAirport());
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mDepartureAirlineName.setText(mDepartureSegments.get(0).getAirlineName());
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mDepartureTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(mDepartureSegments.get(0).getDepartureDateTime())));
-        // The duration, like the "+N" day offset below, spans the whole leg.
-        String duration= legDuration(mDepartureSegments);
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtDuration.setText(duration);
-        // Stop text: 0 gives "Non-Stop", 1 gives "1 Stop" and 2 gives "2 Stops".
-        if(stops!=0.0){
-            if(stops==1.0){
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtStop.setText((int)stops+" Stop");
-            }else {
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtStop.setText((int)stops+" Stops");
-            }
-        }else {
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtStop.setText("Non-Stop");
-        }
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtNoOfDays.setText("+"+GarraRioUtils.daysBetween(mDepartureSegments.get(0).getDepartureDateTime(), mDepartureSegments.get(mDepartureSegments.size() - 1).getArrivalDateTime()));
+        bindLeg(((MyViewHolder) holder).mOutboundViews, mDepartureSegments, stops);
 
 
 
@@ -166,52 +118,7 @@
         // outbound leg, reusing mArrivalSegment.
         mReturnSegments = mSolutions.get(position).getFlights().get(1).getSegments();
         returnStops = mSolutions.get(position).getFlights().get(1).getStops();
-        if(mReturnSegments.size()>1){
-            // the arrival is taken from the last segment
-            mArrivalSegment = mReturnSegments.get(mReturnSegments.size() - 1);
-            String comparedAirlineCode =  mReturnSegments.get(0).getAirlineName();
-            // Same airline check as the outbound leg; its result replaces the outbound value in
-            // sameAirline, which the outbound leg no longer needs.
-            for(int i =1;i<=mReturnSegments.size()-1;i++){
-                String airlineCode = mReturnSegments.get(i).getAirlineName();
-                if(comparedAirlineCode.equalsIgnoreCase(airlineCode)){
-                    sameAirline = true;
-                    continue;
-                }else {
-                    sameAirline = false;
-                    i=mReturnSegments.size();
-                }
-            }
-            if(sameAirline){
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mImgReturn.loadAirlineLogo(mActivity,"https://media.airline-logos.example/AirlineLogos/"+ mReturnSegments.get(0).getAirline()+".gif");
-            }else{
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mImgReturn.setImageFromResource(mActivity,R.drawable.multiple_airline);
-            }
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnArrivalCity.setText(mArrivalSegment.getArrivalAirport());
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnArrivalTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(mArrivalSegment.getArrivalDateTime())));
-        }else {
-            mArrivalSegment = mReturnSegments.get(0);
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnArrivalCity.setText(mArrivalSegment.getArrivalAirport());
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnArrivalTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(mArrivalSegment.getArrivalDateTime())));
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mImgReturn.loadAirlineLogo(mActivity,"https://media.airline-logos.example/AirlineLogos/"+ mReturnSegments.get(0).getAirline()+".gif");
-        }
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mReturnCity.setText(mReturnSegments.get(0).getDepartureAirport());
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mReturnAirlineName.setText(mReturnSegments.get(0).getAirlineName());
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mReturnTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(mReturnSegments.get(0).getDepartureDateTime())));
-        // Computed with the same legDuration as the outbound leg, so waits between return segments
-        // are counted too.
-        String returnDuration= legDuration(mReturnSegments);
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnDuration.setText(returnDuration);
-        if(returnStops!=0.0){
-            if(returnStops==1.0){
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnStop.setText((int)returnStops+" Stop");
-            }else {
-                ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnStop.setText((int)returnStops+" Stops");
-            }
-        }else {
-            ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnStop.setText("Non-Stop");
-        }
-        ((CompareInternationalReturnWayAdapter.MyViewHolder)holder).mTxtReturnNoOfDays.setText("+"+GarraRioUtils.daysBetween(mReturnSegments.get(0).getDepartureDateTime(), mReturnSegments.get(mReturnSegments.size() - 1).getArrivalDateTime()));
+        bindLeg(((MyViewHolder) holder).mReturnViews, mReturnSegments, returnStops);
 
 
         // The total is cast to int before formatting, so 12345.67 is formatted as 12345.
@@ -275,6 +182,61 @@
 
     }
 
+    /**
+     * Fills the views of one leg, outbound or return, from its segments and stop count. Expects at
+     * least one segment, and leaves the leg's last segment in mArrivalSegment.
+     */
+    private void bindLeg(LegViews views, ArrayList<CompareSegment> segments, double legStops) {
+        CompareSegment firstSegment = segments.get(0);
+        // On a direct leg the last segment is also the first.
+        mArrivalSegment = segments.get(segments.size() - 1);
+        boolean connecting = segments.size() > 1;
+        if (connecting) {
+            sameAirline = hasSameAirline(segments);
+        }
+        // A single airline shows its logo, fetched by airline code; mixed airlines show the
+        // bundled multiple-airline image. A direct leg always loads its logo, since sameAirline
+        // may still describe another leg.
+        if (!connecting || sameAirline) {
+            views.logo.loadAirlineLogo(mActivity, "https://media.airline-logos.example/AirlineLogos/" + firstSegment.getAirline() + ".gif");
+        } else {
+            views.logo.setImageFromResource(mActivity, R.drawable.multiple_airline);
+        }
+        views.airlineName.setText(firstSegment.getAirlineName());
+        views.departureCity.setText(firstSegment.getDepartureAirport());
+        views.departureTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(firstSegment.getDepartureDateTime())));
+        views.arrivalCity.setText(mArrivalSegment.getArrivalAirport());
+        views.arrivalTime.setText(GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(mArrivalSegment.getArrivalDateTime())));
+        // The duration and the "+N" day offset both span the whole leg.
+        views.duration.setText(legDuration(segments));
+        views.stopCount.setText(stopText(legStops));
+        views.dayOffset.setText("+" + GarraRioUtils.daysBetween(firstSegment.getDepartureDateTime(), mArrivalSegment.getArrivalDateTime()));
+    }
+
+    /**
+     * Compares each later segment's airline name with the first, ignoring case. For example, names
+     * A, A, B give false, and A, a, A give true.
+     */
+    private static boolean hasSameAirline(ArrayList<CompareSegment> segments) {
+        String firstAirlineName = segments.get(0).getAirlineName();
+        for (int i = 1; i < segments.size(); i++) {
+            if (!firstAirlineName.equalsIgnoreCase(segments.get(i).getAirlineName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 gives "Non-Stop", 1 gives "1 Stop" and 2 gives "2 Stops".
+     */
+    private static String stopText(double legStops) {
+        if (legStops == 0.0) {
+            return "Non-Stop";
+        }
+        return (int) legStops + (legStops == 1.0 ? " Stop" : " Stops");
+    }
+
     @Override
     public int getItemCount() {
         // Counts expanded alternatives too, since they are inserted into mSolutions itself.
@@ -307,9 +269,44 @@
     }
 
     /**
+     * Prepares one leg's flight for the request, changing the flight object in place. The name is
+     * set from the first segment's airline code, the full name from its airline name and the class
+     * from its available class; the fare key and every segment's code come from the provider.
+     */
+    private static void stampProvider(CompareFlight flight, CompareProviderDetails provider) {
+        ArrayList<CompareSegment> segments = flight.getSegments();
+        CompareSegment firstSegment = segments.get(0);
+        flight.setName(firstSegment.getAirline());
+        flight.setFullName(firstSegment.getAirlineName());
+        flight.setFlyingClass(firstSegment.getAvailClass());
+        flight.setFareKey(provider.getFareKey());
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).setProviderCode(provider.getCode());
+        }
+    }
+
+    /**
+     * The views that show one leg, so that bindLeg can fill either half of the row.
+     */
+    private static class LegViews {
+        CustomImageView logo;
+        CustomTextView airlineName;
+        CustomTextView departureCity;
+        CustomTextView departureTime;
+        CustomTextView arrivalCity;
+        CustomTextView arrivalTime;
+        CustomTextView duration;
+        CustomTextView stopCount;
+        CustomTextView dayOffset;
+    }
+
+    /**
      * Not static, so the row click can read the adapter's list and shared fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
+
+        private final LegViews mOutboundViews = new LegViews();
+        private final LegViews mReturnViews = new LegViews();
 
         @BindView(R.id.imgAirline)
         public CustomImageView mImgDeparture;
@@ -361,6 +358,27 @@
             // Views are bound before the click listener is set; a layout lacking any bound id
             // throws here.
             ButterKnife.bind(this,v);
+            // Assigned by name, because nearly all of these share one type and a swapped pair
+            // would still compile.
+            mOutboundViews.logo = mImgDeparture;
+            mOutboundViews.airlineName = mDepartureAirlineName;
+            mOutboundViews.departureCity = mDepartureCity;
+            mOutboundViews.departureTime = mDepartureTime;
+            mOutboundViews.arrivalCity = mTxtArrivalCity;
+            mOutboundViews.arrivalTime = mTxtArrivalTime;
+            mOutboundViews.duration = mTxtDuration;
+            mOutboundViews.stopCount = mTxtStop;
+            mOutboundViews.dayOffset = mTxtNoOfDays;
+
+            mReturnViews.logo = mImgReturn;
+            mReturnViews.airlineName = mReturnAirlineName;
+            mReturnViews.departureCity = mReturnCity;
+            mReturnViews.departureTime = mReturnTime;
+            mReturnViews.arrivalCity = mTxtReturnArrivalCity;
+            mReturnViews.arrivalTime = mTxtReturnArrivalTime;
+            mReturnViews.duration = mTxtReturnDuration;
+            mReturnViews.stopCount = mTxtReturnStop;
+            mReturnViews.dayOffset = mTxtReturnNoOfDays;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -397,27 +415,11 @@
                             // The provider's fare summary, not the solution's own, goes into the
                             // request.
                             fareSummary = provider.getFareSummary();
-                            // The solution's flight objects are changed in place. The name is set
-                            // from the first segment's airline code, the full name from its
-                            // airline name and the class from its available class.
+                            // The solution's flight objects are changed in place.
                             CompareFlight departureFlight  = mFlights.get(0);
-                            departureFlight.setName(mDepartureSegments.get(0).getAirline());
-                            departureFlight.setFullName(mDepartureSegments.get(0).getAirlineName());
-                            departureFlight.setFlyingClass(mDepartureSegments.get(0).getAvailClass());
-                            departureFlight.setFareKey(provider.getFareKey());
-                            // Every segment of the leg gets the provider's code.
-                            for (int i= 0; i< departureFlight.getSegments().size();i++){
-                                departureFlight.getSegments().get(i).setProviderCode(provider.getCode());
-                            }
-
+                            stampProvider(departureFlight, provider);
                             CompareFlight returnFlight  = mFlights.get(1);
-                            returnFlight.setName(mReturnSegments.get(0).getAirline());
-                            returnFlight.setFullName(mReturnSegments.get(0).getAirlineName());
-                            returnFlight.setFlyingClass(mReturnSegments.get(0).getAvailClass());
-                            returnFlight.setFareKey(provider.getFareKey());
-                            for (int i= 0; i< returnFlight.getSegments().size();i++){
-                                returnFlight.getSegments().get(i).setProviderCode(provider.getCode());
-                            }
+                            stampProvider(returnFlight, provider);
                             // Departure first, then return; the request's flights list keeps that
                             // order.
                             mSelectedFlights.add(departureFlight);
